Tapping the confirm button on the hotel cancellation screen again while a cancel request is still in flight sends a whole new request. Each one rebuilds the JSON, draws a new random string, signs it and opens another network round trip, all for an order that is already being cancelled. The JSON text is also serialized twice per request, once for the signature and once for the body. Only one cancellation should be pending at a time, and repeated confirmations during that time should do nothing. Retrying after a failure must still work exactly as it does today.

The `cancel` method builds a `JSONObject` holding the owner, `saleOrderNo`, reason, source and token. It draws a 16-character random string from `SignUtils.getRandomString(16)` and signs `jsonObject.toString()` under "tmcnew_hotelrefund_svr". It then calls `newBase`, calling `jsonObject.toString()` a second time for the body. The progress dialog is shown in `doOnSubscribe`. A result dismisses it and calls `finish()`, and an error only dismisses it.

The real waste on this path is that nothing stops `cancel` from running again while a request is pending. The fragment drives this view model, and the confirm action probably calls `cancel` directly. A second tap before the first response arrives goes through the whole path again: new JSON object, new random string, new MD5 signature and a second HTTP call to the refund service. That is duplicate work on the client and a duplicate cancellation on the server for the same order. The second call probably fails once the first has gone through, or it races with it. The doubled serialization is a smaller cost of the same kind. Every request turns the same unchanged object into text twice, although the existing comment already says that both uses must see exactly the same text.

The fix has two parts. First, serialize once into a local `body` string and pass that one string to both `calData` and `newBase`. The existing comment changes from "taken from the same unchanged object" to "serialized once and the same string is used for both". That states the invariant more directly, since now it is one value rather than two identical computations. Second, keep a `cancelling` flag on the view model. `cancel` returns at once when the flag is set. The flag is set right before the request is built and cleared when the request ends.

I looked at two other ways to track the pending request. One is to store the `Disposable` handed to `doOnSubscribe` and check `isDisposed()`. That depends on exactly when `doOnSubscribe` fires relative to the schedulers that `RxSchedulers.schedulersTransformer()` installs. It is probably synchronous on the calling thread, but a plain boolean set before subscribing does not depend on that at all. The other is to cache the `ApiService` proxy from `RetrofitClient.getInstance2().create(...)`. That is a generic change, saves much less than a whole duplicate round trip, and has nothing to do with this screen's job, so I leave it alone.

The flag must be cleared on every terminal path, or a failed request would lock the user out of retrying. `onError` clears it before dismissing the dialog, so the documented behaviour stays: after an error the user remains on the screen and can confirm again. For success I override `onComplete` and clear it there, calling `super.onComplete()` first. `HttpObserver` is passed to `subscribe` as an `Observer` and the existing anonymous class does not define `onComplete`, so `HttpObserver` must already implement it and the super call is valid. Clearing in `onComplete` rather than `onResult` also covers a stream that completes without emitting, so the flag cannot stay set forever on that path. `onResult` still calls `finish()` as before. The flag stays set until completion, so no second request can start between the result and the screen closing. I note that in its comment.

The flag is set after the JSON has been built. If `put` throws and is wrapped in a `RuntimeException`, the flag stays false, and a later call can still try. Threading is simple. `cancel` is called from the fragment, so on the main thread. The callbacks dismiss dialogs and finish the screen, so they already run on the main thread too. A plain field with no synchronization is enough.

Take order 42 with reason "plan changed", where the user taps confirm twice before any response. Today that builds two JSON objects and calls `toString()` four times. It generates two different random strings, computes two signatures and sends two `newBase` requests. The first success calls `finish()`, and the second response arrives for a screen that is already closing. With the change, the first tap serializes once, signs once and sends one request. The second tap sees `cancelling` set and returns without doing anything.

Now take the same order where the first request fails. Today `onError` dismisses the dialog and the next tap sends a new request. With the change, `onError` also clears `cancelling`, so the next tap behaves exactly the same: fresh random string, fresh signature, new request. The body text for a given order and reason is the same as before, because `jsonObject.toString()` is computed the same way, only once.

The class header comment describes the cancel flow, so it needs one more sentence. It should say that confirmations are ignored while a request is pending, and that the JSON text is produced once and shared by the signature and the body. No public signature changes. `cancel(Long, String)` and `setTitle()` stay as they are, so the fragment and the binding that call into this view model still compile and behave the same apart from the ignored repeat taps.

A test should cover three things. Calling `cancel` twice before the observer finishes must reach `newBase` only once. After `onError`, a further `cancel` must reach `newBase` again. The body string passed to `newBase` must be the very string that went into `calData`, so the signature always matches the body.

@@ -3,7 +3,8 @@
  * order number, reason, owner, source and model token, signs its text with a fresh random string
  * under the hotel refund service name and sends both. A successful response closes the screen
  * whatever it contains, while an error only dismisses the progress dialog so the user stays on the
- * screen and can confirm again.
+ * screen and can confirm again. While a request is pending, further confirmations are ignored, and
+ * the JSON text is produced once and shared by the signature and the body.
  */
 package com.soltevik.tmc.ui.hotel;
 
@@ -28,12 +29,22 @@
 import unnamed.ApiService;
 
 public class CancelHotelOrderViewModel extends ToolbarViewModel<HotelModel> {
+    /**
+     * True from the moment a cancel request is sent until it completes or fails, so that repeated
+     * taps on the confirm button do not sign and send the same cancellation again.
+     */
+    private boolean cancelling;
+
     public CancelHotelOrderViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
 
 
     public void cancel(Long id,String reason) {
+        if (cancelling) {
+            // A request for this order is already on its way; its result decides what happens next.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("owner", AppApplication.owner);
@@ -46,16 +57,16 @@
             // Wraps the checked JSONException so callers need no throws clause.
             throw new RuntimeException(e);
         }
-        String sign;
+        // The signature covers exactly the JSON text passed as the body, so the object is
+        // serialized once and the same string is used for both.
+        String body = jsonObject.toString();
         String random = SignUtils.getRandomString(16);
-        // The signature covers exactly the JSON text passed as the body, so both are taken from
-        // the same unchanged object.
-        sign = SignUtils.calData(jsonObject.toString(), random, "tmcnew_hotelrefund_svr");
+        String sign = SignUtils.calData(body, random, "tmcnew_hotelrefund_svr");
 
-
+        cancelling = true;
         RetrofitClient.getInstance2().create(ApiService.class)
                 .newBase("YOUR_APP_ID",
-                        jsonObject.toString(),
+                        body,
                         random,
                         "tmcnew_hotelrefund_svr",
                         "MD5",
@@ -71,13 +82,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the user confirm again after a failure.
+                cancelling = false;
                 dismissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                cancelling = false;
             }
 
             @Override
             public void onResult(NewBaseDto dto) {
                 dismissDialog();
-                    // Closes the screen without reading the response body.
+                    // Closes the screen without reading the response body; cancelling stays set
+                    // until completion so no second request starts while the screen closes.
                     finish();
 
             }
